The look screen only knows whether all works of a look are in the cart or not. When a buyer has some of them in the cart, the screen contract cannot express that, nor how many works are left to add. The add-all request also takes whatever list it is given, including works that are already in the cart or cannot be added. We want the contract to describe a partly added look with counts, and to offer a way to add only the works that still can be added. Existing screen, model and router implementations must keep working unchanged.

The View hears about the cart state of a whole look through setAsAllItemsInCart, which takes one Boolean. That is enough for two situations: every work is in the cart, or not every work is. A look with two of five works in the cart and a look with none both come out as false, so a View cannot offer something like "add the remaining two" without working the numbers out itself.

The request side has a matching gap. addAllWorksToCart takes a List<LookWork> with a success and an error lambda, and nothing in its signature says which works belong in the list. LookWork already carries what is needed to decide, because inBasket says the work is in the cart and canAddInCart says whether the server allows adding it. Each caller has to combine the two flags by hand, and a caller that passes the full list asks for works that are already in the cart.

The contract is a good home for both answers, since they depend only on data that it declares itself. I add a CartSummary with three counts, total, inCart and availableToAdd, and a CartState enum with NONE, PARTIAL and ALL. The state is derived from the counts and not stored, so the two can never disagree. Both types sit directly in LookPageContract, because they belong to the look and not to the Model or the View alone.

I considered changing setAsAllItemsInCart to take the enum or a count. The view model calls it with true today, and the page's View implements it, so changing the signature breaks both. Instead I add showCartSummary next to it, with a default body that calls setAsAllItemsInCart(summary.state == CartState.ALL). A View that does not draw a partial look inherits the old two-way behaviour, and one that does can override the new function.

For the request I add addRemainingWorksToCart, also with a default body. It filters the works by isAvailableToAdd and passes the result to addAllWorksToCart along with the same success and error lambdas. Filtering inside addAllWorksToCart is not an option at this level, since that function is abstract here and its body lives in the implementation. It would also silently change what existing callers send. A separate function lets them move over when they are ready.

The filter may leave nothing, and then a request with an empty list is pointless. Calling success would need an invented AddAllWorksToCartResponse with a made-up item count, and calling error would report a failure that did not happen. I therefore give the function a third lambda, nothingToAdd, which runs instead of the other two. It runs synchronously inside the call, while success and error probably arrive later, so a caller should show its progress bar with that in mind.

The rule itself is canAddInCart && !inBasket. I keep both halves because I cannot assume that the server clears can_add_in_cart once a work is in the basket. If it does, the second half is redundant but harmless. If it does not, that half is what keeps a work that is already in the cart out of the second request. Whether the server treats a repeated add as a no-op or as an extra copy still has to be checked, and with this filter it does not matter here.

The rule appears twice, once on LookWork and once on ViewItem. The Model works with the first class and the View with the second, and ViewItem is filled separately from the server data. A shared interface for one short Boolean expression would add more to read than it saves. On both classes the property is a getter and not a stored value, because inBasket is a var and a value computed at construction would go stale after the first successful add.

The getter matters for parsing as well. Gson fills LookWork by its fields, and a property that has only a getter has no backing field. The JSON keys and the set of parsed values therefore stay the same. Since isAvailableToAdd is declared in the class body and not in the primary constructor, it also has no effect on equals, copy or the constructor arguments that callers pass.

ViewData gets a cartSummary getter that counts over viewItems. I do not add it as a constructor parameter, because whoever builds the ViewData would then have to compute it, and it would be wrong as soon as an item's flag changed. A CartSummary that has already been handed out is a snapshot, though. After an item changes, the caller has to read cartSummary again and pass the new value to showCartSummary.

Take a look with five works: two in the cart, two that can be added, and one that is not in the cart and has canAddInCart equal to false. Today the View can only be told false, and passing the full list to addAllWorksToCart hands over all five. With the new members, cartSummary is total 5, inCart 2, availableToAdd 2, and its state is PARTIAL. addRemainingWorksToCart passes on exactly the two works that can be added, and the default showCartSummary still calls setAsAllItemsInCart(false).

Once those two are added and their inBasket flags are set, the counts become total 5, inCart 4, availableToAdd 0. The state is still PARTIAL, because the fifth work is not in the cart and ALL would be untrue. That is why the summary also has hasWorksToAdd: it is false here, so a View can disable its add button without claiming that the look is complete. Calling addRemainingWorksToCart at this point only invokes nothingToAdd.

The boundaries follow from the order of the checks in state. An inCart of 0 gives NONE first, so an empty look with total 0 is NONE and never ALL. Without that order, an empty list would satisfy "everything is in the cart". A look of three works with all three in the cart has inCart equal to total and gives ALL, so the default showCartSummary calls setAsAllItemsInCart(true), the same value the view model passes today.

A test should pin the three states, including the empty look, and the five-work example before and after the add. It should change inBasket on a ViewItem and check that the next read of cartSummary follows. With a fake Model, it should check that addRemainingWorksToCart hands over only the addable works in their original order, and that an all-in-cart list triggers nothingToAdd once and never reaches addAllWorksToCart. The page itself gains nothing visible until its view model calls the new functions, which is a separate step.

@@ -12,6 +12,39 @@
 
 interface LookPageContract {
 
+    /**
+     * Cart counts of one look, taken at the moment the summary is built. A work that is neither in
+     * the cart nor available to add is counted only in total.
+     */
+    data class CartSummary(
+        val total: Int,
+        val inCart: Int,
+        val availableToAdd: Int,
+    ) {
+        /**
+         * An empty look has nothing in the cart, so it is NONE and not ALL.
+         */
+        val state: CartState
+            get() = when {
+                inCart == 0 -> CartState.NONE
+                inCart < total -> CartState.PARTIAL
+                else -> CartState.ALL
+            }
+
+        /**
+         * This can be false while the state is PARTIAL, when the works missing from the cart cannot
+         * be added.
+         */
+        val hasWorksToAdd: Boolean
+            get() = availableToAdd > 0
+    }
+
+    enum class CartState {
+        NONE,
+        PARTIAL,
+        ALL,
+    }
+
     interface Model {
         fun getWorksFromLook(success: (LookWorksResponse) -> Unit, error: () -> Unit)
         /**
@@ -49,6 +82,24 @@
             success: (AddAllWorksToCartResponse) -> Unit,
             error: () -> Unit,
         )
+
+        /**
+         * Adds only the works that are not in the cart yet and can be added. When there are none,
+         * no request is made and nothingToAdd is called instead of success or error.
+         */
+        fun addRemainingWorksToCart(
+            lookWorks: List<LookWork>,
+            success: (AddAllWorksToCartResponse) -> Unit,
+            error: () -> Unit,
+            nothingToAdd: () -> Unit,
+        ) {
+            val remainingWorks = lookWorks.filter { it.isAvailableToAdd }
+            if (remainingWorks.isEmpty()) {
+                nothingToAdd()
+            } else {
+                addAllWorksToCart(remainingWorks, success, error)
+            }
+        }
 
         /**
          * Unlike the other Model calls, this one and sendWorkIds take no callbacks, so neither
@@ -76,7 +127,14 @@
             val canAddInCart: Boolean,
             @SerializedName("discount")
             val discount: Int,
-        )
+        ) {
+            /**
+             * Computed on each read, because inBasket can change after the work is loaded. It has
+             * no backing field, so Gson does not see it.
+             */
+            val isAvailableToAdd: Boolean
+                get() = canAddInCart && !inBasket
+        }
 
         /**
          * The response holds the list directly in data, while LookWorksData wraps the same list
@@ -122,6 +180,14 @@
         var openCart: () -> Unit
         fun onDestroy()
         fun setAsAllItemsInCart(allItemsInCart: Boolean)
+        /**
+         * This default reduces the summary to the all-or-nothing flag, so a View that does not draw
+         * a partly added look does not have to override it.
+         */
+        fun showCartSummary(summary: CartSummary) {
+            setAsAllItemsInCart(summary.state == CartState.ALL)
+        }
+
         fun progressBar(isVisible: Boolean)
         fun update(viewData: ViewData)
         fun workAddedToCart()
@@ -130,7 +196,18 @@
             val viewItems: List<ViewItem>,
             val addAllToCart: (isAddedToCart: Boolean) -> Unit,
             val onDestroy: () -> Unit,
-        )
+        ) {
+            /**
+             * Counted from the current flags of viewItems on each read, so it has to be read again
+             * after an item changes.
+             */
+            val cartSummary: CartSummary
+                get() = CartSummary(
+                    total = viewItems.size,
+                    inCart = viewItems.count { it.inBasket },
+                    availableToAdd = viewItems.count { it.isAvailableToAdd },
+                )
+        }
 
         /**
          * There is no work id here, so an action on an item reaches its work only through the
@@ -153,6 +230,12 @@
         ) {
             // It starts as a no-op, so calling update before anyone assigns it does nothing.
             var update: () -> Unit = {}
+
+            /**
+             * The same rule as in Model.LookWork, applied to the flags of this item.
+             */
+            val isAvailableToAdd: Boolean
+                get() = canAddInCart && !inBasket
         }
     }
 
